When someone tries to delete a CIC's maintenance gamme that is still used by specialisations, the refusal only says that the gamme is used on the specialisations. It does not say which ones, so the user has to open every specialisation of the CIC to find the gammes standing in the way.

The refusal should name the specialisations concerned, each one once, and stay readable when there are many of them by listing only the first ten and saying how many others remain. Error code -35 and the conditions under which deletion is refused must stay as they are.

In isDeletable, a gamme whose parent is a CIC asks hasSon whether any specialisation of that CIC owns a gamme with the same libelle. If so, the result map gets the key -35 with a collection holding one fixed sentence, "La gamme de maintenance est utilisée sur les spécialisations". The sentence is true but gives the user nothing to act on.

The information exists at the moment of refusal and is then thrown away. hasSon walks the specialisations, loads each one's gamme map and compares libelles, and at the first match it returns true. The loop variable spe is exactly the object the user needs to hear about, but a boolean cannot carry it. So the cause is the shape of the answer rather than a missing lookup, and the fix is to let the same walk return the names it finds.

I turn the walk into getSonSpecialisationNames, which returns a list of libelles, and keep hasSon as a thin question on top of it: true when the list is not empty. The method is protected, so a subclass or a class in the same package may rely on it, and it keeps its meaning for them. The alternative is to leave hasSon alone and add a second loop that runs only to build the message. That would put the same libelle rule in two places, and the two could drift apart until a refusal named no one. With a single walk, the decision and the text cannot disagree.

Inside the walk, the early return becomes an add followed by a break out of the gamme loop only. The break matters: if a specialisation holds two gammes with the matching libelle, it must still appear once. The walk then carries on to the next specialisation, so a refused deletion now looks at all of them instead of stopping at the first hit. That is some extra loading, but an accepted deletion already goes through every specialisation today, so the worst case is no heavier than before.

hasSon reads the parent field directly, which only works if getParent has already run. That holds in isDeletable, which calls getParent first, but it is a fragile condition to carry over into a method that others may call. The new method goes through getParent itself, so the ordering requirement disappears together with the comment describing it. When the parent is not a CIC the list is simply empty, which matches the false that hasSon gives in that case.

For the text, I keep one entry in the collection rather than adding one entry per specialisation. I infer that whatever displays these errors expects ready-made sentences, and some of it may only show the first, so extending the existing sentence is the safer choice. A CIC could have a long list of specialisations, so the names stop at MAX_SON_NAMES, which is 10, and the remainder is given as a count. I leave the names in the map's iteration order instead of sorting them, because that order may already be meaningful to the user.

Take a CIC gamme with libelle "Standard" and three specialisations, "Marine", "Désert" and "Urbain", where the first two own a "Standard" gamme. Today the -35 entry holds only the fixed sentence. With the new lines it reads "La gamme de maintenance est utilisée sur les spécialisations : Marine, Désert", assuming the map yields them in that order. With twelve matching specialisations, ten names appear, followed by " et 2 autre(s)". With no match the list is empty and isDeletable goes on to its else branch, as it does now.

A test should pin down that the key is still -35 with a single entry, that a specialisation without a matching gamme is not named, and that one with two matching gammes is named once. The limit deserves both sides: exactly ten matches list everything with no trailing count, while eleven end with " et 1 autre(s)". The only thing a caller notices is the longer sentence. Any code comparing the old text literally would need checking, though that seems unlikely given that the error carries a code.

@@ -35,6 +35,10 @@
 	 * Name before the pending save. Rename propagation searches by this value.
 	 */
 	protected String currentName = null;
+	/**
+	 * Maximum number of specialisations named in the message when a deletion is refused.
+	 */
+	protected static final int MAX_SON_NAMES = 10;
 	
 	@Override
 	public void clean(String objId) {
@@ -358,16 +362,16 @@
 	
 	public Map<String, Collection<String>> isDeletable() {
 		Map<String, Collection<String>> res = null;
-		boolean sonGamme = false;
+		List<String> sonNames = new ArrayList<String>();
 		// Only a CIC gamme can block deletion through gammes of the same libelle on its
 		// specialisations.
 		if(getParent().isCIC()) {
-			sonGamme = hasSon();
-		}
-		if(sonGamme) {
+			sonNames = getSonSpecialisationNames();
+		}
+		if(!sonNames.isEmpty()) {
 			res = new HashMap<String, Collection<String>>();
 			Collection<String> col = new ArrayList<String>();
-			col.add("La gamme de maintenance est utilisée sur les spécialisations");
+			col.add("La gamme de maintenance est utilisée sur les spécialisations : " + formatSonNames(sonNames));
 			res.put(String.valueOf(-35), col);
 		}else {
 			getMaintenanceInterventionMap();
@@ -388,9 +392,17 @@
 	}
 	
 	protected boolean hasSon() {
-		// Reads the field directly, so getParent must already have run, as it does in isDeletable.
-		if(parent.isCIC()) {
-			Map<String, GMAOObject> mapSpe = ((CIC)parent).getAllSpecialisationMap();
+		return !getSonSpecialisationNames().isEmpty();
+	}
+	
+	/**
+	 * Returns the libelles of the parent CIC's specialisations that own a gamme with the same
+	 * libelle as this one, in the map's iteration order. Empty when the parent is not a CIC.
+	 */
+	protected List<String> getSonSpecialisationNames() {
+		List<String> res = new ArrayList<String>();
+		if(getParent().isCIC()) {
+			Map<String, GMAOObject> mapSpe = ((CIC)getParent()).getAllSpecialisationMap();
 			if(A3DUtils.mapNotNullOrEmpty(mapSpe)) {
 				Map<String, GMAOObject> mapGamme = null;
 				for(GMAOObject spe : mapSpe.values()) {
@@ -399,14 +411,31 @@
 					if(A3DUtils.mapNotNullOrEmpty(mapGamme)) {
 						for(GMAOObject gamme : mapGamme.values()) {
 							if(gamme.getLibelle().equals(getLibelle())) {
-								return true;
+								// One match is enough, so each specialisation is listed once.
+								res.add(spe.getLibelle());
+								break;
 							}
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return res;
+	}
+	
+	protected String formatSonNames(List<String> names) {
+		StringBuilder res = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SON_NAMES);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				res.append(", ");
+			}
+			res.append(names.get(i));
+		}
+		if(names.size() > shown) {
+			res.append(" et ").append(names.size() - shown).append(" autre(s)");
+		}
+		return res.toString();
 	}
 	
 	public Map<String, Collection<String>> delete(String userId) {
